The close button on the subscription landing only appears after the user scrolls past the threshold. For someone exploring the screen by touch with a screen reader, this means that nothing at the top offers a way to close the landing, and nothing hints that scrolling will reveal one.

While touch exploration is on, the close button should be available at every scroll position, including when the landing first opens. Turning touch exploration on or off while the landing is open should take effect without reopening it. With touch exploration off, the button must keep appearing and disappearing with the scroll as it does today.

Today `isVisible` has exactly one input, `swipeableState.landingScrollExceeded`, read through a remembered `derivedStateOf`. Until that flag is true, the button is hidden, and hidden content under `AnimatedVisibility` is not composed once any exit has finished. An accessibility service therefore has no node to focus or announce. A sighted user may scroll out of curiosity and discover the button, but someone moving through the screen by touch exploration gets no sign that it exists.

The need is a second reason for the button to be visible, and the right signal is the platform's touch exploration state. `AccessibilityManager` exposes it as `isTouchExplorationEnabled` and reports changes through `TouchExplorationStateChangeListener`. I prefer that to the broader `isEnabled`, which is also true for services that have nothing to do with reading the screen and would change the landing for people who do not need it. The limit of this choice is that services which do not request touch exploration keep the scroll behaviour.

I could add a constructor parameter and let the caller decide, but the landing creates this class with just `swipeableState` and `onCloseClick`, so it would have to learn about accessibility only to pass a boolean through. Reading the state inside the component keeps the constructor as it is and makes the existing call benefit at once. I also do not want to push the new condition into `landingScrollExceeded`, because that flag describes the scroll and other code probably relies on that meaning.

The scroll check keeps its derived state under the name `isScrollExceeded`, so scrolling still causes recomposition only when the boolean flips. `isVisible` becomes a plain `Boolean`, `isTouchExplorationEnabled || isScrollExceeded`, and whatever reads it needs no change. The composable helper has to be called on its own line before the `||`. If it stood on the right-hand side, short-circuiting would drop it from the composition whenever the scroll flag was true, and its listener would be unregistered and registered again as the user scrolls.

Take a landing that has just opened, with `landingScrollExceeded` false and touch exploration on. The present code gives `isVisible` as false and no button, while the new code gives true. Because the helper reads the manager while creating its state, the value is already true in the first composition, so the button is there immediately rather than fading in. With touch exploration off and the same scroll flag, both versions give false, and once the flag becomes true both give true. If touch exploration is switched off at the top of the landing, `isVisible` goes from true to false and the button leaves with the existing 200 ms fade.

The listener is registered in a `DisposableEffect`, which runs after composition, so the setting could change between the first read and the registration. Reading the manager again right after adding the listener closes that gap. `onDispose` removes the same listener instance, so nothing stays registered after the landing goes away. The service lookup uses a safe cast, and with no manager the helper returns false, which leaves the scroll rule alone in charge. The header comment and the class KDoc both describe scrolling as the only trigger, so they have to mention the new case.

A UI test should pin down three cases: touch exploration on with the scroll flag false shows the button, touch exploration off with the flag false does not, and toggling the setting while the landing is open changes the result. The test should look for the button content itself, because the `CloseBtn` tag sits on the outer `Box`, which exists whether or not the button is visible. It is also worth checking by eye that the button does not cover important content at the top of the landing, since until now it has only been shown there after scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows a close button in the top-end corner. It fades in once the swipeable landing state reports
- * that its scroll threshold is passed, and fades out again when it is not. The visibility flag is
- * read through a remembered derived state, so this box recomposes only when that boolean changes,
- * and the close handler goes to the button content unchanged.
+ * that its scroll threshold is passed, and fades out again when it is not. While touch exploration
+ * is on, the button stays visible at every scroll position. The scroll flag is read through a
+ * remembered derived state, so scrolling recomposes this box only when that boolean changes, and
+ * the close handler goes to the button content unchanged.
  */
 package ru.dorretro.feature.subscription.extended.landing
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -15,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +35,7 @@
 
 /**
  * Компонент: Кнопка закрытия (крестик), появляющаяся при скролле.
+ * Если включено изучение касанием, кнопка видна сразу и без скролла.
  */
 internal class ExtendedSubscriptionLandingActivityExtendedSubscriptionLandingScaffoldClosure(
     private val swipeableState: SwipeableStateCopy<SwipeableContentState>,
@@ -39,7 +47,12 @@
         // derivedStateOf turns the scroll check into a single boolean, so readers recompose when
         // it flips rather than on every scroll change, and remember keeps that one derived state
         // across recompositions.
-        val isVisible by remember { derivedStateOf { swipeableState.landingScrollExceeded } }
+        val isScrollExceeded by remember { derivedStateOf { swipeableState.landingScrollExceeded } }
+
+        // A hidden button cannot be found by touch exploration, so it does not wait for the scroll
+        // while that mode is on.
+        val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+        val isVisible = isTouchExplorationEnabled || isScrollExceeded
 
         Box(
             modifier = Modifier
@@ -61,3 +74,27 @@
         }
     }
 }
+
+/**
+ * Возвращает, включено ли изучение касанием, и следит за изменением этой настройки.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        isEnabled = manager?.isTouchExplorationEnabled == true
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+
+    return isEnabled
+}
